When only the comment, useful or reshare numbers of a review change, the list has no way to update just that line. The summary is built at the end of the full row bind, so a single new vote also sets the article preview again. Screens should be able to ask for the counts line of one shown review, by its position, to be brought up to date while the rest of the row is left alone, and be told whether that position held a review. Ad rows and positions outside the data should be ignored. Ordinary binding must look as it does today.

The counts summary is the last thing a review row fills in. The code asks SubjectInfoUtils.buildReviewSummary for a text made from commentsCount, usefulCount and resharesCount, hides usefulInfo when that text is empty, and otherwise shows it. These lines sit inline in onBindViewHolder, directly after articleView.setData(article), so the only route to them is a bind of the complete row. The counts are the part of a review most likely to move while someone is reading the list, yet they cannot be refreshed alone.

Take a review at position 3 whose usefulCount goes from 10 to 11. Today a screen that wants the new number on display has to call notifyItemChanged(3), which arrives at the two-argument onBindViewHolder. That hands the preview a CommonArticle again and only then reaches the summary. With RecyclerView's default animator, a change without a payload may also cross-fade between two holders, so the whole card can flicker because one digit moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want to use it here. The adapter gets a private marker object, a public method that notifies a position with that marker, and an override that recognises the marker and binds only the summary. The default animator also reuses the same holder when payloads are present, which removes the cross-fade.

The alternative is for the screen to find the holder and write to usefulInfo itself. I reject that because it would copy the empty-text rule into a second place, and it would do nothing for a row that is off screen at that moment. With a notification, RecyclerView decides: an attached row gets the partial bind, and a holder that needs a complete bind gets an empty payload list and goes through the usual path.

The summary code therefore moves into one small helper that both paths call. It keeps the same arguments, the same context taken from itemView, and the same length check, so a full bind produces what it produces now. The hide branch matters just as much in the partial path: if the last vote is withdrawn and the summary becomes empty, usefulInfo has to go to GONE, and if a first comment arrives on a row whose line was hidden, it has to return to VISIBLE.

Payloads for one row can accumulate before the next layout, so the override cannot simply look at the first. Two votes in quick succession give a list holding the marker twice, and that is still a counts-only update. A list holding the marker and some other object is not, because the other party wanted something this code knows nothing about. I take the short path only when the list is non-empty and every entry is the marker; everything else goes to super, which by RecyclerView's default ends in the two-argument bind. RecyclerArrayAdapter probably leaves that method alone, but this still has to be checked.

The public method takes a position because ReviewTabFragment already looks up rows with adapter2.getItem(position), so the number is at hand there. It checks the position against getDataCount(), the same bound removeFirstAdItem reads before it scans, and then requires view type 1. ReviewTabFragment inserts its ad with addItem(2, adItem, true); if that row is now at position 2, asking for a counts refresh there returns false and sends no notification. Position 3 with a review returns true. A negative position, or one equal to the data count, returns false as well.

One limit deserves a comment on the method. It redraws the numbers of the Review already held by the row; it does not swap reviews. If a screen replaces the payload of a ReviewItem with a different Review, the preview and anything else bound from the old object would stay as they were, so that case still needs a full change notification. I prefer saying this plainly to having the method accept count values, since the screen probably updates the model anyway and the row should read from one source.

Nothing changes for existing callers. The constructor, addItem, removeItem and removeFirstAdItem keep their signatures and behaviour, and a row that nobody refreshes this way never sees the marker. The comment at the top of the file describes what the adapter offers, so it should mention the new ability too.

Tests should pin down the split. A bind with only the marker, once or twice, updates usefulInfo and leaves articleView untouched; an empty list or a mixed one does the complete bind. The summary should be checked going from empty to filled and back, including visibility. For the public method, a review position returns true with exactly one payload notification, while an ad row, -1 and the data count return false with none.

@@ -4,7 +4,8 @@
  * topic, author, rating, book press line, article preview and a counts summary, while ad rows hand
  * off to FeedAdViewHolder with the shared adCallback. Inserts and removals go to originalData when
  * it is set, otherwise to the shown data with a notify call, and removeFirstAdItem uses that same
- * path to drop the first ad row.
+ * path to drop the first ad row. refreshReviewCounts rebinds only the counts summary of one shown
+ * review row.
  */
 package com.talderex.frodo.subject.structure.review;
 
@@ -44,6 +45,11 @@
 public class ReviewAdapter extends RecyclerArrayAdapter<ReviewAdapter.ReviewItem, RecyclerView.ViewHolder>
         implements FeedAdAdapterInterface, ExposeHelper.ExposeAdapterInterface {
 
+    /**
+     * Change payload that asks a review row to rebind its counts summary and nothing else.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
     private Context hostContext;
     private LegacySubject subject;
     /**
@@ -87,6 +93,37 @@
         }
         // Any view type other than 1 or 2 yields a null holder.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (holder instanceof ReviewViewHolder.ReviewContentItem && isCountsOnly(payloads)) {
+            bindCounts((ReviewViewHolder.ReviewContentItem) holder, (Review) getItem(position).data);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        // Payloads can pile up before a layout; any foreign one calls for the full bind.
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCounts(ReviewViewHolder.ReviewContentItem contentItem, Review review) {
+        // An empty summary hides the counts line; otherwise the line is shown with the built
+        // text.
+        String usefulResult = SubjectInfoUtils.buildReviewSummary(contentItem.itemView.getContext(), review.commentsCount, review.usefulCount, review.resharesCount);
+        if (usefulResult.length() <= 0) {
+            contentItem.usefulInfo.setVisibility(View.GONE);
+        } else {
+            contentItem.usefulInfo.setVisibility(View.VISIBLE);
+            contentItem.usefulInfo.setText(usefulResult);
+        }
     }
 
     @Override
@@ -160,15 +197,7 @@
             article.count = contentItem.position;
             contentItem.articleView.setData(article);
 
-            // An empty summary hides the counts line; otherwise the line is shown with the built
-            // text.
-            String usefulResult = SubjectInfoUtils.buildReviewSummary(contentItem.itemView.getContext(), review.commentsCount, review.usefulCount, review.resharesCount);
-            if (usefulResult.length() <= 0) {
-                contentItem.usefulInfo.setVisibility(View.GONE);
-            } else {
-                contentItem.usefulInfo.setVisibility(View.VISIBLE);
-                contentItem.usefulInfo.setText(usefulResult);
-            }
+            bindCounts(contentItem, review);
         } else if (holder instanceof FeedAdViewHolder) {
             // Ad rows pass their adapter position and the current adCallback to the holder.
             FeedAd ad = (FeedAd) getItem(position).data;
@@ -209,6 +238,23 @@
             return (FeedAd) object;
         }
         return null;
+    }
+
+    /**
+     * Redraws the counts summary of the review shown at position, after the counts of the Review
+     * it already holds have changed. A row given a different Review needs a full change
+     * notification instead. Returns false, and does nothing, when position is not a review row.
+     */
+    public final boolean refreshReviewCounts(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        // view type 1 is a review
+        if (1 != getItemViewType(position)) {
+            return false;
+        }
+        notifyItemChanged(position, COUNTS_PAYLOAD);
+        return true;
     }
 
     public final boolean removeFirstAdItem() {
